While a multi-frame read is running, the worker can throw away frames the scale has already sent. If the receiver of the frames is slow and a burst comes in, the 20 waiting frames are all discarded, and the read still ends as a normal, complete response. The caller gets a record set with a hole in it and no sign of trouble. Such a burst should reach the read in full and in order. If a frame still cannot be kept, the read must fail promptly instead of reporting completion. Frames outside these reads should be treated as today.

The weakness is in how handleFrame treats a full buffer. The frames queue holds 20 entries, and when offer refuses a new one the method clears the whole queue and keeps only the newest frame. That is sensible when only the latest value matters, but the same queue also feeds the loop that hands each frame to deliverPerFrame, and there every frame is a piece of the answer. Nothing records that the clearing took place.

The loop cannot notice either. It polls until READ_END_MS passes without a frame and then calls deliverAllResponse. Silence is its only end condition, so a stream with a gap in the middle looks exactly like an intact one. The trigger is ordinary: deliverPerFrame runs on the worker thread, so while it is busy nothing drains the queue, and the frames arrive from the controller, which passes values to handleFrame as they come.

Take a burst of 25 frames arriving while deliverPerFrame is still handling frame 1. Frames 2 to 21 fill the queue. Frame 22 is refused, the queue is cleared, and 22 goes in alone, followed by 23, 24 and 25. The read delivers 1, 22, 23, 24 and 25, waits two seconds, and reports all responses received, although 20 frames are gone. With the new lines frames 2 to 25 simply wait in the queue, all 25 are delivered in order, and the read then ends on silence as before.

The simplest repair would be to raise the capacity for everyone, but that changes what happens outside a read. Frames can arrive when nobody is collecting them, and today such a backlog never exceeds 20 before it collapses to the newest frame. A single reply also benefits from that collapse, because it is polled from the head and should not sit behind a long row of old values. So the limit has to depend on what the current request needs, and handleFrame can decide that from the volatile request field.

I also consider keeping 20 entries and merely failing a read when they overflow. That would be honest, but it would turn a burst that fits easily in memory into an error. Blocking in handleFrame until there is room is worse, since it would stall whichever thread delivers the Bluetooth callbacks, and write results probably come through the same one. A larger buffer for collecting reads, with failure only when even that is full, serves the caller best.

The queue becomes a LinkedBlockingQueue with a capacity of 4096. A linked queue allocates nodes as frames arrive, so the high ceiling costs nothing while traffic is light, whereas an array queue would reserve every slot up front. The ceiling remains because a callback that never returns, combined with a scale that keeps sending, should not consume memory without end. Frames are probably small, so a full queue stays modest. Outside a collecting read, handleFrame compares the size with IDLE_FRAMES, which is 20, and clears before offering, giving the same result as the refused offer does now.

Beyond the ceiling, the frame is dropped and framesLost is set. The flag is volatile because one thread sets it and the worker reads it. Suppose 4098 frames arrive while frame 1 is being handled in a stuck callback: 4096 of those after frame 1 are held, and the last is refused. When the callback returns, the loop polls frame 2, sees the flag and throws instead of delivering it. Checking before each delivery is enough, because a refusal implies a full queue, so there are always more frames to poll after it. It also spares a slow receiver thousands of frames that belong to a read already known to be broken.

The failure is an IOException with its own message. It is neither a refused write nor a timeout, so borrowing the existing exception for either would mislead the receiver. It should leave by the same failure route as the other exceptions thrown while a request runs, which probably passes any exception to the current request. The flag is reset beside the clearing of both buffers, so an earlier overflow does not condemn the next request.

Choosing between the two behaviours needs some care. The run loop tests for XPerReadRequest before XReadRequest, which may mean that one extends the other. The helper therefore excludes XPerReadRequest explicitly, so a single-reply request keeps the small buffer whatever the class hierarchy is. Commands without a reply and the idle state, where request is null, also fall on that side, and a null frame is still ignored.

A test should hold deliverPerFrame on the first frame, push 24 more and check that all 25 arrive in order before deliverAllResponse. A second should overfill the large buffer and expect an error with no completion, then run another read that succeeds. A third should push 21 frames while a single-reply request waits for its write result and confirm that the newest one answers it.

@@ -13,8 +13,10 @@
 import com.dalrerel.ble.x.request.XReadRequest;
 import com.dalrerel.ble.x.request.XRequest;
 
+import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,15 @@
      */
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6);
     private static final long READ_END_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Frames kept while no XReadRequest is collecting them; only recent ones are of use then.
+     */
+    private static final int IDLE_FRAMES = 20;
+    /**
+     * Frames kept for an XReadRequest whose callback is slower than the scale. Every frame is
+     * part of the answer, so the read fails once this is exceeded.
+     */
+    private static final int READ_FRAMES = 4096;
 
     final BlockingQueue<XRequest> requestQueue = new ArrayBlockingQueue<>(40);
     final AtomicInteger errorCode = new AtomicInteger(0);
@@ -39,7 +50,14 @@
      * Capacity one: while a result is waiting, offer drops any further results.
      */
     private final BlockingQueue<Boolean> writeResults = new ArrayBlockingQueue<>(1);
-    private final BlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(20);
+    /**
+     * Sized for an XReadRequest; handleFrame applies the smaller IDLE_FRAMES limit otherwise.
+     */
+    private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(READ_FRAMES);
+    /**
+     * Set when a frame of the current XReadRequest had to be dropped.
+     */
+    private volatile boolean framesLost;
     private final FitBleController controller;
 
     FitWorker(FitBleController controller) {
@@ -52,12 +70,30 @@
     }
 
     void handleFrame(byte[] frame) {
-        // A null frame is ignored; when 20 frames are already waiting, all of them are discarded
-        // and only the newest is kept.
-        if (frame != null && !frames.offer(frame)) {
+        // A null frame is ignored.
+        if (frame == null) {
+            return;
+        }
+        if (collectsFrames(request)) {
+            // Waiting frames are never discarded here; a frame that finds no room fails the read.
+            if (!frames.offer(frame)) {
+                framesLost = true;
+            }
+            return;
+        }
+        // When IDLE_FRAMES frames are already waiting, all of them are discarded and only the
+        // newest is kept.
+        if (frames.size() >= IDLE_FRAMES) {
             frames.clear();
-            frames.offer(frame);
         }
+        frames.offer(frame);
+    }
+
+    /**
+     * True for a request that needs every frame, false for a single reply, no reply or null.
+     */
+    private static boolean collectsFrames(XRequest request) {
+        return request instanceof XReadRequest && !(request instanceof XPerReadRequest);
     }
 
     @Override
@@ -75,6 +111,7 @@
                 }
                 frames.clear();
                 writeResults.clear();
+                framesLost = false;
                 for (byte[] frame : current.getCommand()) {
                     // A refused write gives null without waiting; each frame must be confirmed
                     // true within 6 seconds before the next one is written.
@@ -97,6 +134,11 @@
                     // Example: frames arrive 0.5 s and 1.8 s after polling starts, then silence;
                     // both are delivered, and the request ends at about 3.8 s.
                     while ((frame = frames.poll(READ_END_MS, TimeUnit.MILLISECONDS)) != null) {
+                        // A frame is only lost while the buffer is full, so more frames follow
+                        // and the loss is always noticed here, before the read can complete.
+                        if (framesLost) {
+                            throw new IOException("receive buffer overflow");
+                        }
                         read.deliverPerFrame(frame);
                     }
                     read.deliverAllResponse();
